When a focus round finishes, the widget shows a "round done" prompt, but only outside the card layout. A card-sized widget skips the prompt and shows the ordinary timer face, so the finished round cannot be marked done from it. The prompt also ignores size and text scale. It always shows the caption, the title and both buttons at their layout sizes, so a small or large-text widget crowds or clips it. The prompt should shrink to what fits, card layouts included. The ring face should stay only where not even the title and mark-done fit.

Today `build` handles a finished round with one test: `done != null && !card`. When it holds, the whole body becomes `doneFace()`. When it fails because the layout is a card, the code falls through to the ring face, and the comment says so. The comment on `card` says it "suppresses the done prompt". A small widget in card layout that has just finished a round therefore shows the face, with its play button and still time. The mark-done and keep-going links, built with `FocusRules.pressPath(FocusRules.DONE_PRESS, done.id)` and `KEEP_PRESS`, cannot be reached from it.

The non-card path has the opposite weakness. `doneFace()` inflates `R.layout.widget_focus_done` and fills every part of it every time: the `ROUND_DONE` caption, the title, the mark-done well with words and the keep-going well with words. It never looks at `width`, `height` or `textScale`. The ring face is careful about fit. `FocusRules.plan` receives the size and the text scale, and the face then hides the caption, the words, the secondary buttons and the today line as room runs out. It even retries with `START_SHORT`. The done prompt has none of that care, so at a large font scale or a short height its rows simply compete for space.

The card exclusion is probably a guard against exactly that: the unsized prompt would not fit a card. So the real fix is to size the prompt, and the exclusion is a symptom. Once the prompt knows what fits, a card can show a cut-down prompt, and the fallback to the ring face is needed only when nothing useful fits.

I want one small fitting rule that lives next to `doneFace` and is private to the drawing. It takes the same inputs `FocusRules.plan` takes for the face: width, height, `textScale`, plus whether the layout is a card. It returns either a form of the prompt or null. I don't want to extend `FocusRules.plan`, because that plan is shaped around the ring, its time size, its arrangement and a primary label. Bending it to describe a prompt with a title and two buttons would muddle both. A separate `DonePlan` with its own fields states exactly what the prompt needs: whether the caption shows, whether keep-going shows, how many lines the title may wrap to, and the text sizes for the title and the button words.

The model counts heights. The widths and heights passed to `build` feed `TasksWidgetRules.layoutOf` and `FocusRules.plan`, so they are probably dp. I subtract a header height, smaller for the card form of the header, and padding on both sides. What remains is the body. The smallest useful prompt is one title line (20 dp scaled by `textScale`), a gap, and the mark-done button at a fixed 40 dp touch height. If the body is shorter than that, the result is null and `build` keeps today's ring face. Otherwise the caption is the first extra: it needs its own scaled line plus a gap, and a card never gets it. Whatever height is left goes to more title lines, capped at three. Keep-going needs width rather than height, since the done layout probably sets the two buttons in one row. It shows only when the width inside the padding reaches 200 dp scaled by the text scale. The header and row heights are estimates, and they still have to be checked against the layout files.

Take the size the tests place widgets at, 300 by 300, at text scale 1, not a card. The body is 300 − 40 − 16 = 244. The least prompt needs 20 + 6 + 40 = 66, leaving 178. The caption takes 16 + 6 = 22, leaving 156. That buys min(3, 1 + 7) = 3 title lines. Keep-going shows because 284 ≥ 200. This is the full prompt, as today, apart from the title wrapping limit and the explicit sizes. For a 110 by 110 card at scale 1, the body is 110 − 28 − 16 = 66, which exactly equals the least prompt, so it fits. There is no caption, one title line, and no keep-going because 94 < 200, and the prompt uses the tight text sizes. Today that same card shows the ring face. At scale 1.625 the least prompt grows to 32.5 + 6 + 40 = 78.5, which exceeds 66, so the plan is null and the card keeps the ring face exactly as now.

Text sizes follow the face's pattern: the planned sp times `paint.sp(16) / 16f`, so the widget's own text step still applies. The roomy form uses 16 sp for the title and 14 sp for the words. The tight form, with no caption and a single line, uses 14 and 12. Setting the title size explicitly in the roomy form could differ from whatever the layout declares. The layout's own sizes probably match these, but that has to be checked.

Every setting must be written on every repaint, in both directions. An app widget host may reapply a new `RemoteViews` onto views inflated from the same layout. A size, a visibility, a max-lines value or a content description left from a tighter form could otherwise survive into a roomier one. So the caption's visibility is always set, the title's max lines always go through `setInt(..., "setMaxLines", ...)`, and the keep button's visibility is always set even when it is hidden and not otherwise filled. The title's content description is also always set: null when the caption is there to be read, and `ROUND_DONE` joined to the title when the caption is hidden, so a screen reader still hears that the round is done.

Hiding keep-going removes one choice, so the prompt needs a way out. I make the title open the app with the same `openApp` intent the header and the ring face use. The app's dashboard probably offers the same choice, and mark-done stays on the widget either way. `doneFace` therefore takes the plan and `openApp`, and `build` computes the plan only when `done` is non-null. That keeps the existing guarantee that `done.id` is available inside `doneFace`, and I reword its opening comment to say so.

Some things stay as they are. Locked and not-ready widgets return the blocked frame before any of this runs. The header is drawn the same way. `redrawAt` and `onTimeAt` do not look at the prompt at all. `log()` still reports `done=` from the field alone. Several comments become false and need mending: the file's opening description of `build`, the class javadoc, the javadoc on `done`, the `textScale` note that names only `plan` as its user, and the comment on `card` that claims it suppresses the prompt.

One edge case is a card that is tall but narrow. It gets extra title lines but no keep-going, which is the intended trade: the title is the thing most worth reading. Another is a body exactly at the limit. The test is `body < least`, so equality fits, as the 110 card shows.

A test should pin down several behaviours. A 300 by 300 widget with a done round shows the caption, both buttons and a three-line title. A small card with a done round now shows the prompt with the caption and keep-going gone. The same card at a large font scale still shows the ring face. A widget resized from tight to roomy ends with the caption visible and the title description cleared. That last case is where a missed reset would show.

@@ -3,7 +3,9 @@
  * `prepare` does the read, or skips it for a locked widget, and hands it to a `FocusDrawing`. Its
  * constructor works out everything the repaint needs once: the running round, the next planned
  * round, any done round, today's totals, the paint and the deep-link query. `build` then chooses
- * the blocked frame, the done prompt, or the ring face with its side buttons. `redrawAt` and
+ * the blocked frame, the done prompt, or the ring face with its side buttons. The done prompt is
+ * cut down to what the widget's size and text scale leave room for, in the card layout too, and
+ * gives way to the ring face only where even its smallest form does not fit. `redrawAt` and
  * `onTimeAt` report the next timed repaint and the running round's end, both from the same fields.
  */
 package app.privimex.android.widget;
@@ -25,7 +27,7 @@
 /**
  * The focus-timer widget: a face for a running round, a paused round or the
  * next planned round, plus the done-round prompt that replaces it once a
- * round finishes.
+ * round finishes, shortened to fit small and card-sized widgets.
  *
  * <p>The running round counts down on its own in a {@code Chronometer}, and
  * {@link FocusDrawing#onTimeAt} reports the round's wall-clock end.</p>
@@ -76,7 +78,7 @@
         private final FocusRules.Planned next;
         /**
          * Non-null only when the read carried a done title; `build` then shows the done prompt in
-         * non-card layouts.
+         * whatever form fits, falling back to the ring face only when none does.
          */
         private final FocusRules.Round done;
         /**
@@ -129,8 +131,8 @@
             paint.textStep = options.get("size");
             this.look = WidgetLooks.lookOf(options.get("look"), read.usualLook);
             // Scales the font scale by the widget's own step ratio. A font scale of 1.3 with
-            // `paint.sp(16)` returning 20 gives 1.3 × 1.25 = 1.625, which `plan` uses to judge
-            // what fits.
+            // `paint.sp(16)` returning 20 gives 1.3 × 1.25 = 1.625, which `plan` and the done
+            // prompt's `DonePlan` use to judge what fits.
             this.textScale = context.getResources().getConfiguration().fontScale
                     * paint.sp(16) / 16f;
             // A title the user gave the widget, else "Focus timer".
@@ -177,7 +179,7 @@
         @Override
         public RemoteViews build(int width, int height) {
             // Worked out before the locked checks, though only the face path uses it: it picks the
-            // header form and suppresses the done prompt.
+            // header form and the compact form of the done prompt.
             boolean card = TasksWidgetRules.layoutOf(width, height)
                     == TasksWidgetRules.Layout.CARD;
             // Locked is tested before state, so a locked widget, whose read is always READY, still
@@ -197,10 +199,13 @@
                     FocusRules.headerName(title, card), null, card,
                     openApp, openApp, SnodWidgetProvider.settings(context, widgetId), FocusRules.NAME);
 
-            // The done prompt replaces the whole body, but only outside the card layout; a card
-            // falls through to the normal face.
-            if (done != null && !card) {
-                root.addView(R.id.widget_content, doneFace());
+            // The done prompt replaces the whole body in whatever form fits, the card layout
+            // included; only where not even a title line over mark-done fits does the widget
+            // keep the normal face.
+            DonePlan donePlan = done != null
+                    ? DonePlan.of(width, height, textScale, card) : null;
+            if (donePlan != null) {
+                root.addView(R.id.widget_content, doneFace(donePlan, openApp));
                 return root;
             }
 
@@ -300,30 +305,119 @@
 
         // ── the done prompt ────────────────────────────────────────────────
 
-        private RemoteViews doneFace() {
-            // Only reached when `done` is non-null (`build` checks it first), so `done.id` below
-            // is always available.
+        /**
+         * The form of the done prompt that fits a widget of a given size. Heights are in dp at a
+         * text scale of 1 and grow with the text scale, except the buttons' touch height, which
+         * stays fixed.
+         */
+        private static final class DonePlan {
+            /** The header's height above the body, in the full form and in the card form. */
+            static final int HEADER_DP = 40;
+            static final int CARD_HEADER_DP = 28;
+            /** The padding around the body, and the gap between its rows. */
+            static final int PAD_DP = 8;
+            static final int GAP_DP = 6;
+            /** One line of the "Round done" caption and one line of the round's title. */
+            static final int CAPTION_DP = 16;
+            static final int TITLE_LINE_DP = 20;
+            /** The buttons' touch height. */
+            static final int BUTTON_DP = 40;
+            /** The width that holds mark-done and keep-going side by side in their row. */
+            static final int BOTH_BUTTONS_DP = 200;
+            /** The most title lines shown, however tall the widget. */
+            static final int MAX_TITLE_LINES = 3;
+            /** Text sizes in the roomy form and in the tight one, before the widget's step. */
+            static final int TITLE_SP = 16;
+            static final int TIGHT_TITLE_SP = 14;
+            static final int WORDS_SP = 14;
+            static final int TIGHT_WORDS_SP = 12;
+
+            /** Whether the "Round done" caption sits above the title. */
+            final boolean caption;
+            /** Whether keep-going sits beside mark-done. */
+            final boolean keep;
+            /** How many lines the title may wrap to, at least one. */
+            final int titleLines;
+            final int titleSp;
+            final int wordsSp;
+
+            private DonePlan(boolean caption, boolean keep, int titleLines, boolean tight) {
+                this.caption = caption;
+                this.keep = keep;
+                this.titleLines = titleLines;
+                this.titleSp = tight ? TIGHT_TITLE_SP : TITLE_SP;
+                this.wordsSp = tight ? TIGHT_WORDS_SP : WORDS_SP;
+            }
+
+            /**
+             * The done prompt for a widget {@code width} by {@code height} dp, or null when even a
+             * single title line over mark-done does not fit, in which case the ring face stays.
+             */
+            static DonePlan of(int width, int height, float textScale, boolean card) {
+                float body = height - (card ? CARD_HEADER_DP : HEADER_DP) - 2 * PAD_DP;
+                float line = TITLE_LINE_DP * textScale;
+                // The smallest prompt: one title line over mark-done.
+                float least = line + GAP_DP + BUTTON_DP;
+                if (body < least) return null;
+                float left = body - least;
+                // The caption is the first thing to go, and a card never has room for it.
+                float captionRow = CAPTION_DP * textScale + GAP_DP;
+                boolean caption = !card && left >= captionRow;
+                if (caption) left -= captionRow;
+                // Whatever height is left goes to more title lines.
+                int lines = Math.min(MAX_TITLE_LINES, 1 + (int) (left / line));
+                boolean keep = width - 2 * PAD_DP >= BOTH_BUTTONS_DP * textScale;
+                return new DonePlan(caption, keep, lines, !caption && lines == 1);
+            }
+        }
+
+        private RemoteViews doneFace(DonePlan plan, PendingIntent openApp) {
+            // Only reached when `done` is non-null (`build` plans the prompt only then), so
+            // `done.id` below is always available.
             RemoteViews body = paint.views(context, R.layout.widget_focus_done);
             paint.text(body, R.id.focus_done_caption, s -> s.on);
             paint.text(body, R.id.focus_done_title, s -> s.on);
+            body.setViewVisibility(R.id.focus_done_caption,
+                    plan.caption ? View.VISIBLE : View.GONE);
             body.setTextViewText(R.id.focus_done_caption, FocusRules.ROUND_DONE);
             body.setTextViewText(R.id.focus_done_title, read.doneTitle);
+            // Sizes, lines and description are set every repaint, since a host may reapply these
+            // views over the ones a roomier or tighter form left behind.
+            body.setTextViewTextSize(R.id.focus_done_title, TypedValue.COMPLEX_UNIT_SP,
+                    plan.titleSp * paint.sp(16) / 16f);
+            body.setInt(R.id.focus_done_title, "setMaxLines", plan.titleLines);
+            // Without the caption the title speaks for it.
+            body.setContentDescription(R.id.focus_done_title, plan.caption ? null
+                    : FocusRules.ROUND_DONE + ": " + read.doneTitle);
+            // The title opens the app, so a widget too narrow for keep-going still has a way past
+            // the prompt.
+            body.setOnClickPendingIntent(R.id.focus_done_title, openApp);
 
             paint.tint(body, R.id.focus_done_mark_well, s -> s.on);
             paint.text(body, R.id.focus_done_mark_words, s -> s.fill);
             body.setTextViewText(R.id.focus_done_mark_words, FocusRules.MARK_DONE);
+            body.setTextViewTextSize(R.id.focus_done_mark_words, TypedValue.COMPLEX_UNIT_SP,
+                    plan.wordsSp * paint.sp(16) / 16f);
             body.setOnClickPendingIntent(R.id.focus_done_mark,
                     SnodWidgetProvider.open(context, FocusRules.pressPath(FocusRules.DONE_PRESS, done.id) + ownQuery));
             body.setContentDescription(R.id.focus_done_mark, "Mark done: " + read.doneTitle);
 
-            // Keep-going gets the muted well so that mark-done, on the `on` colour, stands out as
-            // the main choice.
-            paint.tint(body, R.id.focus_done_keep_well, s -> s.muted);
-            paint.text(body, R.id.focus_done_keep_words, s -> s.on);
-            body.setTextViewText(R.id.focus_done_keep_words, FocusRules.KEEP_GOING);
-            body.setOnClickPendingIntent(R.id.focus_done_keep,
-                    SnodWidgetProvider.open(context, FocusRules.pressPath(FocusRules.KEEP_PRESS, done.id) + ownQuery));
-            body.setContentDescription(R.id.focus_done_keep, FocusRules.KEEP_GOING);
+            // Keep-going shows only where the plan finds width for it beside mark-done; its
+            // visibility is set either way so a hidden button never lingers from a wider form.
+            body.setViewVisibility(R.id.focus_done_keep,
+                    plan.keep ? View.VISIBLE : View.GONE);
+            if (plan.keep) {
+                // Keep-going gets the muted well so that mark-done, on the `on` colour, stands out
+                // as the main choice.
+                paint.tint(body, R.id.focus_done_keep_well, s -> s.muted);
+                paint.text(body, R.id.focus_done_keep_words, s -> s.on);
+                body.setTextViewText(R.id.focus_done_keep_words, FocusRules.KEEP_GOING);
+                body.setTextViewTextSize(R.id.focus_done_keep_words, TypedValue.COMPLEX_UNIT_SP,
+                        plan.wordsSp * paint.sp(16) / 16f);
+                body.setOnClickPendingIntent(R.id.focus_done_keep,
+                        SnodWidgetProvider.open(context, FocusRules.pressPath(FocusRules.KEEP_PRESS, done.id) + ownQuery));
+                body.setContentDescription(R.id.focus_done_keep, FocusRules.KEEP_GOING);
+            }
             return body;
         }
 
